Setting up the SDK configuration is awkward for an app. Some settings are constructor parameters, and the rest can only be assigned once the object exists, so a half-configured object can be passed on before the remaining assignments run. The short constructors also pass a row of unlabelled booleans, and an account mode outside the defined set is checked only by lint. Apps should be able to state every public setting in one chain, from Kotlin or Java, and get a finished configuration. An unknown account mode should be rejected there. Existing constructors and assignments must keep working unchanged.

InitConfig has two groups of settings. The header comment says so directly: constructor parameters are one group, and the rest are body properties set after construction. An app that wants a different crash setup, a network checker or an account mode therefore has to construct the object first and then assign to it. Nothing marks the moment when the configuration is complete, so a reference passed on too early carries whatever has been assigned up to that point.

The constructor side has its own problem. The four-argument form delegates with `true, true, null, false, false`, and the two-argument form repeats the same five values. A reader has to count positions to learn that the second `true` is the foreground service and the last `false` is the car mode. The two copies also have to be kept equal by hand, although they are meant to describe the same starting point.

The account mode is the third weak spot. AccountMode has source retention, so its IntDef exists only for lint, and the comment above it says that the value is a plain Int at runtime. A mode that comes from a preference or a server field as an ordinary integer can be 5, and assigning it raises no objection. It makes sense to check the value where the app states its settings, because that is where the mistake is easiest to trace.

I want one place where every public setting can be stated before an InitConfig exists. A nested Builder fits this. It takes the two values that have no sensible default, the context and the device id, and offers a chained method for everything else. Each method returns the Builder, so the chain reads the same from Java, where named arguments are not available, as it does from Kotlin.

The alternative the class itself suggests is to move the body properties into the primary constructor. I reject that because it is a data class: extra constructor parameters would change `equals`, `copy`, the component functions and the constructor signature that compiled callers link against. It would also leave Java callers with an even longer positional list. A Builder beside the constructors changes none of those things.

The next question is how the Builder should hold its values. Giving it one field per setting would mean restating every default, and those copies could drift away from InitConfig. Instead, I keep a list of functions with InitConfig as receiver. `build()` constructs a config through the two-argument constructor and runs the functions in order. A setting that is never mentioned keeps exactly the value InitConfig gives it, and a setting mentioned twice ends with the later value.

Holding a single InitConfig inside the Builder and returning it would be shorter, but a second `build()` would then return the same object, and later calls on the Builder would alter a config already passed to the SDK. Replaying the list creates a new InitConfig each time. The objects handed in, such as a DeviceConfigInfo or a callback, are still shared between the results. I accept that, because the app supplies those instances and the Builder has no business cloning them.

Since the Builder starts from the two-argument constructor, that starting point should be stated once. I name the arguments in the four-argument constructor and let the two-argument one delegate to it with the id and key still empty. The five values stay `true`, `true`, `null`, `false` and `false`, so both constructors produce what they produce now. The overload stays unambiguous, because the primary constructor also requires `isNeedPlayer`, and the four-value call does not supply it.

The app id and key go in together through `appInfo`, because they belong to each other. If the app does not call it, both stay empty and `fillMissingAppInfo` remains responsible for them, as the comment on the two-argument constructor describes. The upload handler is internal to the SDK module, so I leave it out of the Builder: a public method for it would open something that apps are not meant to set.

For the account mode I put a small `isKnown` function next to the constants, so that whoever adds a mode sees the runtime check beside the IntDef. The Builder calls it through `require`, so an unknown value throws IllegalArgumentException at the offending call and not later in `build()`. I do not put the same check on the property itself. An assignment that passes today would then start to throw, and existing callers must not see that.

Two inputs show the difference. Take an app that wants device id `device-1`, no foreground service and account mode 2. Today it calls `InitConfig(context, "device-1")`, which sets the foreground service to `true`, and then corrects two properties. With the Builder, it chains `useForegroundService(false)` and `accountMode(2)` before `build()`, and first receives the object with both values in place and the player still on. With mode 5, the plain assignment stores 5, while the Builder throws with the text `Unknown account mode: 5`.

Compatibility is mostly a matter of leaving things alone. The watch repository constructs InitConfig and InitConfig.CrashConfig directly, and the SDK's `init` takes an InitConfig; neither has to change, because `build()` returns that same type. No property is added to InitConfig, so the JSON that Gson stores for it should keep its shape. The Builder carries `@Keep` like the neighbouring CrashConfig, since apps may reach it from code that is shrunk separately. The header comment and the comment on AccountMode need a sentence each, so that they describe the new path.

Tests should first pin the defaults: a Builder with no further calls must match the two-argument constructor setting by setting, body properties included, because `equals` on a data class ignores those. Each method should then be checked to reach its own property, since a swapped assignment between two booleans would compile without complaint. Two `build()` calls must give distinct objects, and a change to the first must leave the second alone. For the mode, 0, 1 and 2 must pass, while -1 and 3 must throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings an app supplies to the SDK: identity values, player and service switches,
  * logging, crash, network and account options. Constructor parameters are mutable properties; the
- * rest are body properties set after construction. OpenAPIUtil.fillMissingAppInfo may fill a blank
+ * rest are body properties set after construction. Builder takes the public settings of both groups
+ * in one chain and returns the finished object. OpenAPIUtil.fillMissingAppInfo may fill a blank
  * app id and key in place, and saveInitConfig serializes the object with Gson, which skips
  * transient fields.
  */
@@ -46,7 +47,17 @@
         opiAppId: String,
         opiAppKey: String,
         opiDeviceId: String
-    ) : this(context, opiAppId, opiAppKey, opiDeviceId, true, true, null, false, false)
+    ) : this(
+        context = context,
+        opiAppId = opiAppId,
+        opiAppKey = opiAppKey,
+        opiDeviceId = opiDeviceId,
+        isNeedPlayer = true,
+        isUseForegroundService = true,
+        logFileDir = null,
+        isMutiChannel = false,
+        isShowCarMode = false
+    )
 
     /**
      * The id and key start empty, so fillMissingAppInfo will look both up in the build config
@@ -55,7 +66,7 @@
     constructor(
         context: Context,
         opiDeviceId: String
-    ) : this(context, "", "", opiDeviceId, true, true, null, false, false)
+    ) : this(context, "", "", opiDeviceId)
 
     /**
      * The IntDef below limits this to 0, 1 or 2; it starts as MODE_UNSPECIFIED.
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Source retention means only lint checks the mode; at runtime it is a plain Int.
+     * Source retention means only lint checks an annotated value; at runtime it is a plain Int, so
+     * Builder asks isKnown before it accepts a mode.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -102,6 +114,13 @@
             const val MODE_UNSPECIFIED = 0
             const val MODE_ONE = 1
             const val MODE_TWO = 2
+
+            /**
+             * Runtime counterpart of the IntDef above; a new mode has to be added to both.
+             */
+            fun isKnown(mode: Int): Boolean {
+                return mode == MODE_UNSPECIFIED || mode == MODE_ONE || mode == MODE_TWO
+            }
         }
     }
 
@@ -120,6 +139,80 @@
         fun setInitSDKProcessName(initSdkProcessName: String) {
             Global.sdkInitProcessName = initSdkProcessName
             ProcessUtil.sCustomProcessSuffix = initSdkProcessName
+        }
+    }
+
+    /**
+     * Collects the public settings before an InitConfig exists. A setting that is never mentioned
+     * keeps the value InitConfig gives it; one mentioned twice ends with the later value.
+     */
+    @Keep
+    class Builder(private val context: Context, private val opiDeviceId: String) {
+        private val changes = mutableListOf<InitConfig.() -> Unit>()
+
+        /**
+         * Without this call both stay empty, as with the two-argument constructor.
+         */
+        fun appInfo(appId: String, appKey: String): Builder = change {
+            opiAppId = appId
+            opiAppKey = appKey
+        }
+
+        fun needPlayer(need: Boolean): Builder = change { isNeedPlayer = need }
+
+        fun useForegroundService(use: Boolean): Builder = change { isUseForegroundService = use }
+
+        fun logFileDir(dir: String?): Builder = change { logFileDir = dir }
+
+        fun multiChannel(enable: Boolean): Builder = change { isMutiChannel = enable }
+
+        fun showCarMode(show: Boolean): Builder = change { isShowCarMode = show }
+
+        fun insightConfig(config: CustomInsightConfig): Builder = change { insightConfig = config }
+
+        fun appForeground(foreground: Boolean): Builder = change { appForeground = foreground }
+
+        fun bluetoothListener(enable: Boolean): Builder = change { enableBluetoothListener = enable }
+
+        fun excellentQualityAi(enable: Boolean): Builder = change { enableExcellentQualityAi = enable }
+
+        fun mediaPlayerForDolby(use: Boolean): Builder = change { useMediaPlayerWhenPlayDolby = use }
+
+        /**
+         * Throws IllegalArgumentException for a value that is not one of the AccountMode constants.
+         */
+        fun accountMode(@AccountMode mode: Int): Builder {
+            require(AccountMode.isKnown(mode)) { "Unknown account mode: $mode" }
+            return change { accountMode = mode }
+        }
+
+        fun networkChecker(checker: INetworkCheckInterface?): Builder = change { networkChecker = checker }
+
+        fun crashConfig(config: CrashConfig): Builder = change { crashConfig = config }
+
+        fun networkTimeoutConfig(config: NetworkTimeoutConfig): Builder = change { networkTimeoutConfig = config }
+
+        fun appCallback(callback: IAPPCallback): Builder = change { appCallback = callback }
+
+        fun deviceConfigInfo(info: DeviceConfigInfo): Builder = change { deviceConfigInfo = info }
+
+        fun wnsPushService(need: Boolean): Builder = change { needWnsPushService = need }
+
+        fun sdkSpecialNeedInterface(special: ISDKSpecialNeedInterface?): Builder =
+            change { sdkSpecialNeedInterface = special }
+
+        /**
+         * Every call returns a new InitConfig; objects passed to the Builder are shared, not copied.
+         */
+        fun build(): InitConfig {
+            val config = InitConfig(context, opiDeviceId)
+            changes.forEach { it(config) }
+            return config
+        }
+
+        private fun change(block: InitConfig.() -> Unit): Builder {
+            changes.add(block)
+            return this
         }
     }
 
